The rule list adapter repeats itself in ways that make it hard to change safely. The enabled and disabled rows are coloured by two near-identical four-line blocks. The one-off and repeating time labels are built by two separate format calls that share the same hour and minute part. Worst, the rule command builder copies the three date bytes in three separate branches just to handle "an enabled one-off rule in the past moves to tomorrow". It also sets byte 6 twice. I want the same rows, the same labels and the same 20-byte command, with each of these decisions written once.

Today getView colours a row by branching on whether isEnable equals 1. Each branch sets the time text colour, the operation text colour, the weekday text colour and the row background. The branches differ only in the four colour values, and the time and operation text always share one colour. A line after the printf then checks isEnable == 1 again to set the toggle. So the enabled test is written twice, and the four setter calls are written twice.

The time label has the same shape. When weekday is 0, one format string builds "yyyy-MM-dd HH:mm" from onceday and time. Otherwise a second format string builds "HH:mm" from time alone. The hour and minute part is the same in both, so I can build it once and prefix the date only for one-off rules. The date prefix keeps its trailing space so the joined text is unchanged. For a rule with weekday 0, onceday {24, 3, 9} and time {7, 5}, the present code prints "2024-03-09 07:05". Under the new lines, "07:05" comes first and "2024-03-09 " is prepended, which gives the same string. For a repeating rule with time {18, 30}, both versions print "18:30".

The largest duplication is in setrule. The date bytes 9 to 11 are copied from onceday in three places: the enabled one-off rule whose moment has not passed, the disabled one-off rule, and the repeating rule. A fourth place assigns them from the rolled-forward date. The only real decision here is whether onceday must move to tomorrow before it is sent. That is the case when weekday is 0, isEnable is 1, and the current Calendar is after the rule's date and time. In every case the bytes end up equal to onceday after that decision. In the roll-forward branch, each byte is the cast of an assignment into onceday, so it equals the new onceday value.

So I split the work into two steps. First, a private helper adjusts onceday in place when the rule is an enabled one-off that has expired. Then setrule packs bytes 9 to 11 from onceday once, for every rule. The helper returns early unless weekday is 0 and isEnable is 1. Otherwise it builds the two Calendars exactly as before, including the minus 1 on the month. If curTime is after RuleTime, it adds one day and writes year minus 2000, month plus 1 and day of month back into onceday. I keep the comments about the Calendar month offset and about add rolling over month and year ends, since they still describe the helper's lines. onceday must be an int array, because the present code assigns int expressions straight into it. The new plain assignments therefore compile the same way.

The old code built RuleTime even for disabled one-off rules and then ignored it. The helper now skips that work for disabled rules. This changes nothing observable, because RuleTime.set has no side effects beyond the local Calendar. The seconds field is still whatever Calendar.getInstance left there, as before, so the "after" comparison behaves identically.

One detail is the printf of "set data". It used to run only for one-off rules, after bytes 9 to 11 were set. I keep it behind a weekday == 0 check right after the shared packing. The printed values are the same bytes, and no other output falls between the old position and the new one.

The line that sets mbuff[6] to 1 is dead. Two lines later mbuff[6] is overwritten with isEnable before anything reads the buffer. Removing it leaves every byte the same. The doc comment on setrule describes fixed values in bytes 0 to 4 and 18 to 19 and isEnable in the range 5 to 8, so it stays accurate. The checksum comment also stays true: the fixed bytes that enter the sum from byte 2 onward are still 0x13 and 1.

For the row colours I add a small private method that takes the ViewHolder and three ints: the shared time and operation colour, the weekday colour, and the background colour. getColor on the resources returns an int, so the black weekday colour passes through unchanged. The enabled branch passes rgb(0, 153, 255), the myblack resource and rgb(245, 248, 252). The disabled branch passes rgb(170, 170, 170) twice and rgb(240, 244, 247). These are the same values the present branches use. A local boolean holds the isEnable == 1 test, and both the colour choice and setChecked use it, so the comment above it still holds.

I considered pulling the rule object into a local variable so the many Config.rulelist.get calls collapse. That would be the most obvious duplication in the file. But it needs the element type of rulelist named in this file, and I would rather not lean on a type I have not checked here. The colour helper, the shared time format and the onceday helper each remove real repetition using only ints and the ViewHolder, which are all defined or already used in this file.

I also leave the toggle listener alone. Collapsing it into a conditional expression would assign an int expression to isEnable. If that field is narrower than int, this no longer compiles, while the present constant assignments do. It is only two short branches, so there is little to gain.

Now the command bytes for two examples. Take an enabled one-off rule with onceday {24, 3, 9}, time {7, 5}, and a current date after 2024-03-09 07:05, say 2024-12-31. At present the roll-forward branch puts 25, 1, 1 into onceday and into bytes 9 to 11. Under the new lines the helper writes 25, 1, 1 into onceday, and the packing copies them into bytes 9 to 11. Now take the same rule disabled. The present code sends 24, 3, 9 from its disabled branch. The new helper returns at once, and the packing sends 24, 3, 9. Byte 17 sums the same bytes in both versions, so the checksum matches.

Nothing outside the file should notice. setrule is private, ViewHolder keeps its fields, and getCount, getItem, getItemId and getView keep their signatures. The handler messages and Config.curRule assignments in the listeners are untouched. SendMsg still receives the same command id, position and 20-byte buffer, and notifyDataSetChanged still ends setrule.

A test should pin down the 20-byte buffer setrule produces for a one-off rule in the future, a one-off rule in the past (enabled and disabled), and a repeating rule. It should also check that onceday changes only in the enabled, expired case. The roll-over on the last day of December deserves its own case. On the view side, a check of the time label for a weekday 0 rule and a repeating rule, plus the toggle state for isEnable values of 0, 1 and some other value, would cover the getView changes.

@@ -78,38 +78,27 @@
 		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 		viewHolder.numtext.setText(Integer.toString(position+1));
 		// Only isEnable == 1 counts as enabled; any other value draws the row in grey.
-		if(Config.rulelist.get(position).isEnable==1)
-		{
-			viewHolder.timetext.setTextColor(Color.rgb(0, 153, 255));
-			viewHolder.optext.setTextColor(Color.rgb(0, 153, 255));
-			viewHolder.textday.setTextColor(context.getResources().getColor(R.color.myblack));
-			viewHolder.rulelayout.setBackgroundColor(Color.rgb(245, 248, 252));
+		boolean enabled = Config.rulelist.get(position).isEnable == 1;
+		if(enabled)
+		{
+			setRowColors(viewHolder, Color.rgb(0, 153, 255), context.getResources().getColor(R.color.myblack), Color.rgb(245, 248, 252));
 		}
 		else
 		{
-			viewHolder.timetext.setTextColor(Color.rgb(170, 170, 170));
-			viewHolder.optext.setTextColor(Color.rgb(170, 170, 170));
-			viewHolder.textday.setTextColor(Color.rgb(170, 170, 170));
-			viewHolder.rulelayout.setBackgroundColor(Color.rgb(240, 244, 247));
+			setRowColors(viewHolder, Color.rgb(170, 170, 170), Color.rgb(170, 170, 170), Color.rgb(240, 244, 247));
 		}
 		System.out.printf("position=%d  en=%d\n",position,Config.rulelist.get(position).isEnable);
-		viewHolder.enbtn.setChecked(Config.rulelist.get(position).isEnable == 1);
+		viewHolder.enbtn.setChecked(enabled);
 		viewHolder.optext.setText((Config.rulelist.get(position).oper == 1 ? context.getResources().getString(R.string.on) : context.getResources().getString(R.string.off)));
 		// weekday 0 marks a one-off rule, shown with its date. onceday holds the year as an offset
 		// from 2000, then the month and day. time holds hour and minute, so time {7, 5} prints
 		// 07:05.
+		String sTimer = String.format("%02d:%02d", Config.rulelist.get(position).time[0], Config.rulelist.get(position).time[1]);
 		if (Config.rulelist.get(position).weekday == 0)
 		{
-			String sTimer = String.format("%04d-%02d-%02d %02d:%02d",2000+Config.rulelist.get(position).onceday[0], Config.rulelist.get(position).onceday[1], Config.rulelist.get(position).onceday[2], Config.rulelist.get(position).time[0],
-					Config.rulelist.get(position).time[1]);
-			viewHolder.timetext.setText(sTimer);
-		}
-		else
-		{
-
-			String sTimer = String.format("%02d:%02d", Config.rulelist.get(position).time[0], Config.rulelist.get(position).time[1]);
-			viewHolder.timetext.setText(sTimer);
-		}
+			sTimer = String.format("%04d-%02d-%02d ",2000+Config.rulelist.get(position).onceday[0], Config.rulelist.get(position).onceday[1], Config.rulelist.get(position).onceday[2]) + sTimer;
+		}
+		viewHolder.timetext.setText(sTimer);
 
 		viewHolder.textday.setText(showcycletime(Config.rulelist.get(position).weekday));
 		viewHolder.enbtn.setOnClickListener(new View.OnClickListener()
@@ -170,52 +159,19 @@
 		mbuff[4] = (byte) 1;
 		mbuff[18] = (byte) 255;
 		mbuff[19] = (byte) 255;
-		mbuff[6] = (byte) 1;
 		mbuff[5] = (byte)Config.rulelist.get(num).id;
 		mbuff[6] = (byte) Config.rulelist.get(num).isEnable;
 		mbuff[7] = (byte) Config.rulelist.get(num).oper;
 		mbuff[8] = (byte) Config.rulelist.get(num).weekday;
+		// An expired enabled one-off rule is moved to tomorrow first, so the buffer and the
+		// redrawn row both carry the new date. All other rules send onceday unchanged.
+		moveExpiredOnceDay(num);
+		mbuff[9] = (byte) (Config.rulelist.get(num).onceday[0]);
+		mbuff[10] = (byte) (Config.rulelist.get(num).onceday[1]);
+		mbuff[11] = (byte) (Config.rulelist.get(num).onceday[2]);
 		if (Config.rulelist.get(num).weekday == 0)
 		{
-			Calendar curTime = Calendar.getInstance();
-			Calendar RuleTime = Calendar.getInstance();
-			// Calendar months count from 0, hence the -1 here and the +1 when the month is read
-			// back.
-			RuleTime.set(2000+Config.rulelist.get(num).onceday[0], Config.rulelist.get(num).onceday[1]-1, Config.rulelist.get(num).onceday[2], Config.rulelist.get(num).time[0], Config.rulelist.get(num).time[1]);
-			if(Config.rulelist.get(num).isEnable==1)
-			{
-				// An enabled one-off rule whose moment has passed is moved to tomorrow. The new
-				// date goes into onceday as well as the buffer, so the row shows it after the
-				// redraw.
-				if(curTime.after(RuleTime))
-				{
-					// add rolls over month and year ends.
-					curTime.add(Calendar.DAY_OF_MONTH, 1);
-					mbuff[9] = (byte) (Config.rulelist.get(num).onceday[0]=(curTime.get(Calendar.YEAR) - 2000));
-					mbuff[10] = (byte) (Config.rulelist.get(num).onceday[1]=(curTime.get(Calendar.MONTH) + 1));
-					mbuff[11] = (byte) (Config.rulelist.get(num).onceday[2]=curTime.get(Calendar.DAY_OF_MONTH));
-				}
-				else
-				{
-					mbuff[9] = (byte) (Config.rulelist.get(num).onceday[0]);
-					mbuff[10] = (byte) (Config.rulelist.get(num).onceday[1]);
-					mbuff[11] = (byte) (Config.rulelist.get(num).onceday[2]);
-				}
-			}
-			else
-			{
-				mbuff[9] = (byte) (Config.rulelist.get(num).onceday[0]);
-				mbuff[10] = (byte) (Config.rulelist.get(num).onceday[1]);
-				mbuff[11] = (byte) (Config.rulelist.get(num).onceday[2]);
-			}
 			System.out.printf("set data = %d %d %d\n", mbuff[9],mbuff[10],mbuff[11]);
-		}
-		else
-		{
-			// Repeating rules send onceday unchanged.
-			mbuff[9] = (byte) (Config.rulelist.get(num).onceday[0]);
-			mbuff[10] = (byte) (Config.rulelist.get(num).onceday[1]);
-			mbuff[11] = (byte) (Config.rulelist.get(num).onceday[2]);
 		}
 		mbuff[12] = (byte) Config.rulelist.get(num).time[0];
 		mbuff[13] = (byte) Config.rulelist.get(num).time[1];
@@ -240,6 +196,30 @@
 		notifyDataSetChanged();
 	}
 	/**
+	 * Moves an enabled one-off rule (weekday 0) whose date and time have passed to tomorrow,
+	 * keeping its time. Repeating and disabled rules keep their onceday.
+	 */
+	private void moveExpiredOnceDay(int num)
+	{
+		if (Config.rulelist.get(num).weekday != 0 || Config.rulelist.get(num).isEnable != 1)
+		{
+			return;
+		}
+		Calendar curTime = Calendar.getInstance();
+		Calendar RuleTime = Calendar.getInstance();
+		// Calendar months count from 0, hence the -1 here and the +1 when the month is read
+		// back.
+		RuleTime.set(2000+Config.rulelist.get(num).onceday[0], Config.rulelist.get(num).onceday[1]-1, Config.rulelist.get(num).onceday[2], Config.rulelist.get(num).time[0], Config.rulelist.get(num).time[1]);
+		if(curTime.after(RuleTime))
+		{
+			// add rolls over month and year ends.
+			curTime.add(Calendar.DAY_OF_MONTH, 1);
+			Config.rulelist.get(num).onceday[0] = curTime.get(Calendar.YEAR) - 2000;
+			Config.rulelist.get(num).onceday[1] = curTime.get(Calendar.MONTH) + 1;
+			Config.rulelist.get(num).onceday[2] = curTime.get(Calendar.DAY_OF_MONTH);
+		}
+	}
+	/**
 	 * Joins the R.array.weeklist entries whose bits 0 to 6 are set in weekday. For example,
 	 * weekday 5 (bits 0 and 2) gives entries 0 and 2 separated by a comma, and 0 gives
 	 * R.string.never.
@@ -265,6 +245,18 @@
 			sday = context.getResources().getString(R.string.never);
 		}
 		return sday;
+	}
+
+	/**
+	 * Colours one row: the time and operation text share timeColor, the weekday text uses
+	 * dayColor and the row background uses bgColor.
+	 */
+	private void setRowColors(ViewHolder viewHolder, int timeColor, int dayColor, int bgColor)
+	{
+		viewHolder.timetext.setTextColor(timeColor);
+		viewHolder.optext.setTextColor(timeColor);
+		viewHolder.textday.setTextColor(dayColor);
+		viewHolder.rulelayout.setBackgroundColor(bgColor);
 	}
 
 	public class ViewHolder
